Switching the cost account on a joint allocation standard is meant to warn that the unsaved allocation rows will be cleared, but the warning is unreliable. It only appears on the first switch after the account picker is opened. A second switch leaves rows built for the old account in place without asking. The warning also appears when both entries are empty and there is nothing to lose. Choosing "No" sometimes leaves the new account in place. Any switch away from an account while rows exist should ask, and "No" should always put the previous account back.

Right now the prompt depends on a counter in the page cache. `getCostAccountToPageCache` caches the current account id, but only when the field holds one. It resets "count" to 1 every time it runs. It runs when the account picker opens in `beforeF7Select`, and again in `beforeBindData` just before the default account is written. In `propertyChanged`, the prompt shows only when count is exactly 1 and a cached account exists. Count is then incremented whatever happened. So exactly one change per picker opening can prompt. The comment on that branch traces it: open the picker with account A, choose B and you get a prompt, then choose C without reopening the picker and count is 2, so there is no prompt.

That trace is the core problem. After the second switch, the "allocentry" and "productsubentry" rows were set up under B and now sit under C. Nothing was cleared and nobody was asked. The counter tracks how the user reached the field, not whether the account really changed or whether anything would be lost. The same counter also prompts when it should not. Open the picker on a bill with both entries empty and switch A to B. Count is 1 and A is cached, so the user is asked whether to clear entries that hold nothing.

The "No" branch has a second flaw. `confirmCallBack` restores the cached account only when `getModel().getDataChanged()` is true. `beforeBindData` resets that flag to false. So whether a refusal actually puts the old account back depends on whether something else marked the model dirty. The cached id can also be stale. `getCostAccountToPageCache` keeps an older id when the field happens to be empty at that moment, so "No" could restore an account that was not the one just left.

I will replace the counter with a decision based on the change itself. `propertyChanged` already reads `e.getChangeSet()[0]` into `changeData` and never uses it. `ChangeData` carries the old and new values, so the previous account is known exactly at the moment of the change. The picker does not need to stash it in advance. A new private method, `onCostAccountChanged`, gets both primary keys through a small `getBasedataPk` helper. It unwraps a `DynamicObject` to its pk and passes anything else through unchanged. The method prompts only when the old value is not null, the two keys differ, and at least one of the two entries has rows.

I considered keeping the counter and just resetting it to 1 after each prompt. That would fix the "second switch" case but keep every other weakness. It would still miss changes that do not go through `beforeF7Select`, such as a value typed and matched in the field, which probably fires no picker event at all. It would also still prompt on empty entries and still restore a possibly stale id. Reading the old value from the change event removes the whole dependency on the picker. So both calls to `getCostAccountToPageCache`, and the method itself, go away.

The emptiness check is a new private `hasProAllocStdData`. It returns true when `getEntryRowCount` is above zero for "allocentry" or for "productsubentry". These are exactly the two entries `deleteProAllocStdData` clears, so the prompt shows precisely when answering "Yes" would destroy rows. `getSubElementFilter` already reads "productsubentry" through `getEntryRowCount`, so using it here is consistent with the rest of the plugin.

When the old value is null the method returns without prompting. This covers the default that `beforeBindData` writes into an empty field on a new bill. It also covers a user filling in an account that was never set. No rows were built under a previous account in those cases, so a warning would be noise. Because a null old value never prompts, I never have to cache "no account" in the page cache. Only a real id is stored, under a separate key, "oldcostaccount". That keeps it apart from the old "costaccount" key.

Restoring needs care, because `getModel().setValue("costaccount", ...)` inside the callback fires `propertyChanged` again. The old code relied on count already being 2 to skip the nested prompt. Now that would prompt again, since old and new differ and rows exist. So `restoreCostAccount` sets a "restoringcostaccount" flag to "true" in the page cache and calls `setValue`. It sets the flag back to "false" in a finally block. `onCostAccountChanged` returns at once while the flag parses as true. `Boolean.parseBoolean` of a missing value is false, so a fresh page behaves normally. Resetting in finally rather than in the listener means the flag cannot stay stuck if the restore somehow does not raise a change.

The `getDataChanged()` condition on "No" is dropped. The cached id is now always the account that was in the field just before the switch being refused, so restoring it is always correct. If no id is cached, `restoreCostAccount` returns without touching the model. `CadEmptyUtils.isEmpty` guards that, as it already guards page cache strings elsewhere in the file. The restore still passes the id as the String from the page cache, just as the old code did. The dialog text, its resource id "ProJoinAllocStdEdit_0", the YesNo options and the callback id "costaccount" all stay the same. The "Yes" path still calls `deleteProAllocStdData`.

Two examples with the new lines. Take an existing bill on account A with three allocation rows. The user picks B through the picker and gets the prompt, and answers No: A comes back with no second prompt. The user then types C. Before, count was 3 and nothing was asked. Now the old value is A, C differs, rows exist, so the prompt shows and either clears the rows or restores A. Second example: a new bill with both entries empty whose default account A came from the show parameters. Opening the picker and choosing B used to prompt, because count was 1 and A was cached. Now `hasProAllocStdData` is false and the switch simply happens.

`Objects.equals` compares the two keys so that two nulls, or a value and null, are handled without extra branches. That needs a `java.util.Objects` import next to the other `java.util` imports. Clearing the account while rows exist counts as a change: old is A, new is null. It prompts, and "No" brings A back, which seems right because the rows no longer match any account. If a second switch happens while a dialog is still open, the cached id is overwritten with the newer previous account. That is acceptable, since the dialog is modal.

The header comment at the top describes the count handshake, and the comment in `confirmCallBack` talks about count being 2. Both become false, so I will rewrite them to describe the old-value check and the restore flag. The comment in `propertyChanged` about count, and its trace of A, B, C, go away with the code they describe. `beforeBindData` gets a short note that the default lands in an empty field and so never prompts. `beforeF7Select` keeps only the account filter.

A test should pin down several behaviours. Two consecutive switches with rows present each prompt. A switch with both entries empty does not prompt. A default written by `beforeBindData` does not prompt. Answering No restores the exact previous account regardless of the data-changed flag, and raises no second dialog. Answering Yes empties both entries and keeps the new account. Clearing the field with rows present prompts as well.

@@ -1,9 +1,10 @@
 /*
  * Edit plugin for a joint allocation standard bill. It defaults the organization and cost account
  * from the show parameters, narrows the pickers, and fills each row's element from its
- * sub-element. The page cache links beforeF7Select, propertyChanged and confirmCallBack: opening
- * the account picker caches the account and sets "count" to 1. The next account change then asks
- * whether to clear the "allocentry" and "productsubentry" entries or restore the cached account.
+ * sub-element. Whenever the cost account changes from one account to another while the
+ * "allocentry" or "productsubentry" entry holds rows, the user is asked whether to clear both
+ * entries or keep the previous account. The previous account id and a restore flag are kept in
+ * the page cache between propertyChanged and confirmCallBack.
  * Save and submit are cancelled when another effective bill uses the same account, and a
  * successful save or submit refreshes the form.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.OperateOption;
@@ -54,6 +56,10 @@
 
     private static final String ELEMENT = "element";
     private static final String SUBELEMENT = "subelement";
+    /** 页面缓存：切换前的成本账簿ID */
+    private static final String CACHE_OLD_COSTACCOUNT = "oldcostaccount";
+    /** 页面缓存：是否正在还原成本账簿 */
+    private static final String CACHE_RESTORING_COSTACCOUNT = "restoringcostaccount";
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -69,8 +75,7 @@
         }
         Object costaccObj = this.getModel().getValue("costaccount");
         if(costaccount != null && costaccObj == null) {
-            //将成本账簿值放到pageCache中
-            getCostAccountToPageCache();
+            // The default goes into an empty field, so it never asks to clear the entries.
             this.getModel().setValue("costaccount", costaccount);
         }
         // The app code is written on every bind. The changed flag is reset afterwards so that
@@ -109,8 +114,6 @@
         List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
         switch (name){
             case "costaccount" :
-                //获取当前单据的成本账簿的值
-                getCostAccountToPageCache();
                 //过滤成本账簿
                 qFilters.add(getCostAccountFilter());
                 break;
@@ -187,17 +190,13 @@
         String callBackId = e.getCallBackId();
         switch (callBackId) {
             case "costaccount": {
-                // Yes clears both entries. No restores the cached account id, but only when the
-                // model is marked as changed.
+                // Yes clears both entries and keeps the new account. No puts back the account that
+                // was set before the switch, so the entries keep matching it.
                 if(MessageBoxResult.Yes.equals(e.getResult())) {
                     //清除分录信息
                     this.deleteProAllocStdData();
                 } else {
-                    if (getModel().getDataChanged()) {
-                        // This restore changes the account again, but "count" is already 2 by
-                        // then, so no second prompt appears.
-                        getModel().setValue("costaccount", getPageCache().get("costaccount"));
-                    }
+                    this.restoreCostAccount();
                 }
                 break;
             }
@@ -216,36 +215,58 @@
                 this.setElement(e);
                 break;
             case "costaccount" : {
-                // count is put in the page cache by getCostAccountToPageCache. Without it (no picker
-                // opened, so no account cached either) it counts as 0 and no prompt is armed.
-                String count = CadEmptyUtils.isEmpty(this.getPageCache().get("count")) ? "0" : this.getPageCache().get("count");
-                String costaccount = this.getPageCache().get("costaccount");
-                /**
-                 * 给成本账簿字段记录第一次切换值，通过count控制，当第二次切换成本账簿时，
-                 * 提示切换成本账簿，分录就会丢失
-                 */
-                if (Integer.parseInt(count) == 1 && costaccount != null) {
-                    this.getView().showConfirm(ResManager.loadKDString("切换成本账簿，会清空当前未保存的分配标准，请确认是否继续？", "ProJoinAllocStdEdit_0", "macc-aca-formplugin", new Object[0])
-                            , MessageBoxOptions.YesNo, new ConfirmCallBackListener("costaccount", this));
-                }
-                // Trace: the picker sets count to 1 and account A is cached. Choosing B sees 1,
-                // prompts, and sets count to 2. Choosing C without reopening the picker sees 2 and
-                // does not prompt, and count becomes 3.
-                getPageCache().put("count", String.valueOf(Integer.parseInt(count) + 1));
-                break;
-            }
-        }
-    }
-
-    private void getCostAccountToPageCache(){
-        // The account id is cached only when an account is set, so an id cached earlier stays when
-        // the field is empty. "count" is reset to 1 in either case.
-        DynamicObject tempCostAccount = (DynamicObject) this.getModel().getValue("costaccount");
-        if(tempCostAccount != null){
-            getPageCache().put("costaccount", tempCostAccount.getString("id"));
-        }
-        int count = 1;
-        getPageCache().put("count", String.valueOf(count));
+                //切换成本账簿时确认是否清空分配标准
+                this.onCostAccountChanged(changeData);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 切换成本账簿时，若分录中已有分配标准，则提示确认；选择否时还原为切换前的成本账簿
+     */
+    private void onCostAccountChanged(ChangeData changeData) {
+        // The change made by restoreCostAccount must not prompt again.
+        if (Boolean.parseBoolean(getPageCache().get(CACHE_RESTORING_COSTACCOUNT))) {
+            return;
+        }
+        Object oldId = getBasedataPk(changeData.getOldValue());
+        Object newId = getBasedataPk(changeData.getNewValue());
+        // An account set into an empty field, or a change back to the same account, never
+        // prompts: no rows were built under a different account.
+        if (oldId == null || Objects.equals(oldId, newId)) {
+            return;
+        }
+        // Nothing would be lost when both entries are empty, so the account just switches.
+        if (!hasProAllocStdData()) {
+            return;
+        }
+        getPageCache().put(CACHE_OLD_COSTACCOUNT, String.valueOf(oldId));
+        this.getView().showConfirm(ResManager.loadKDString("切换成本账簿，会清空当前未保存的分配标准，请确认是否继续？", "ProJoinAllocStdEdit_0", "macc-aca-formplugin", new Object[0])
+                , MessageBoxOptions.YesNo, new ConfirmCallBackListener("costaccount", this));
+    }
+
+    /**
+     * 还原为切换前的成本账簿，还原过程中不再提示
+     */
+    private void restoreCostAccount() {
+        String oldCostAccountId = getPageCache().get(CACHE_OLD_COSTACCOUNT);
+        if (CadEmptyUtils.isEmpty(oldCostAccountId)) {
+            return;
+        }
+        getPageCache().put(CACHE_RESTORING_COSTACCOUNT, Boolean.TRUE.toString());
+        try {
+            getModel().setValue("costaccount", oldCostAccountId);
+        } finally {
+            getPageCache().put(CACHE_RESTORING_COSTACCOUNT, Boolean.FALSE.toString());
+        }
+    }
+
+    private Object getBasedataPk(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
     /**
@@ -301,6 +322,16 @@
         this.getModel().deleteEntryData("productsubentry");
     }
 
+    /**
+     * 分配标准分录或产品子分录中是否已有数据
+     */
+    private boolean hasProAllocStdData() {
+        // These are the entries deleteProAllocStdData clears, so a prompt shows exactly when a Yes
+        // would remove rows.
+        return this.getModel().getEntryRowCount("allocentry") > 0
+                || this.getModel().getEntryRowCount("productsubentry") > 0;
+    }
+
     private void setElement(PropertyChangedArgs e) {
         ChangeData[] changeSet = e.getChangeSet();
         if (changeSet != null && changeSet.length > 0) {
